Listing a Drive folder should survive incomplete responses. Today a single file entry that arrives without an id, a name or a MIME type ends the whole listing: the entries after it and all later pages are lost, and the user simply sees a shorter folder. A page that arrives with no file list at all does the same, even when more pages follow it. An incomplete entry should only be left out itself, and a page without files should add nothing, while everything else in the folder is still returned in page order. Request failures should keep behaving as they do now.

The loop asks Drive for one page at a time, turns each file into a GoogleDriveItem and follows the next page token until there is none. Everything that happens to a page, from the request through the conversion of each entry to reading the token, sits in one try block. Its catch prints the stack trace and sets the token to null, and that null is what ends the do/while. So any exception raised while handling a single entry has the same effect as a failed request: the listing stops there and returns whatever it has gathered.

Two things in the conversion can raise such an exception without anything being wrong with the request. The first is the set of Intrinsics checks on the id, the name and the MIME type, which throw when the value is null. The second is the call to iterator() directly on the result of getFiles(), which fails with a null pointer when the response has no file list. The model getters return null for a field the response leaves out, so both depend entirely on what the server sends back. The query asks for all of these fields, so a gap is probably rare, but the cost when it happens is out of proportion.

Take a folder whose first page holds three files, a.jpg, one without a name, and c.jpg, with the token t1, and whose second page holds d.mp4 with no token. Under the present lines a.jpg is added, the name check throws on the second file, the token becomes null and the method returns a list with a.jpg alone. The request for t1 is never sent. With the new lines the unnamed file is passed over, c.jpg is added, t1 is read and followed, and the result is a.jpg, c.jpg and d.mp4.

The other case is a page with no file list but with a token, say t2, followed by a page holding e.png. Today the iterator() call throws before the token is read, so the result is an empty list and the folder looks empty. Once a missing list is treated as an empty one, the inner loop runs zero times, t2 is read as usual, and the result is the single item e.png. If such a page has no token, the listing ends normally with what was collected, and no exception is involved.

I considered wrapping each entry's conversion in its own try and catch, which would also confine the damage. That would hide every other fault in the conversion too, and it would use exceptions for a condition that is easy to test directly. I prefer to check the three required values and decide explicitly. The conversion moves into a small private method, toItem, that returns an item or null, so the rule for what counts as incomplete is in one place and the page loop only has to add what it gets.

Leaving the entry out is better than filling the gap. Without an id there is nothing to open the file by, and without a MIME type nothing tells a folder from an image. A missing name could in theory be replaced by some placeholder text, but this class has no business inventing wording that probably ends up in front of a user. The thumbnail link, the extension and the permissions are different: they are already passed on as null when absent, and they must stay that way, so toItem hands them over untouched and does not consider them when deciding.

The catch itself keeps its role. If a request fails, the stack trace is still printed, the token is still cleared and the items collected so far are still returned. I do not want to carry on after a failed request, because there would be no new token to carry on with. What does change is that an incomplete entry no longer leaves a stack trace behind, since it is no longer an error. The comment in the catch names a null check as one of the failures it handles, which stops being true, so it has to be reworded.

For callers the contract holds. The view model side casts this loader to a suspending function and invokes it for a list of GoogleDriveItem, and it still gets exactly that. A folder whose entries are all complete gives the same items in the same order as before, because the constructor call takes the same six values and the token handling is not touched. The only visible difference is that some lists which used to be cut short are now longer.

On the import side, Intrinsics is used only for the three checks, so its import goes with them, and Collections is needed for the empty list. The description at the top of the file should also state the rule, since someone comparing the app with the Drive website may wonder why an entry is absent.

A test should feed the Drive client canned responses through a fake transport and pin down the two examples above, including that the second request really carries t1. It should try the missing id and the missing MIME type as well as the missing name, and confirm that an entry lacking only the thumbnail link, extension or permissions is still returned. One more case should let the second request fail and check that the first page's items come back, so that the existing handling of request failures stays fixed.

@@ -3,7 +3,8 @@
  * list of GoogleDriveItem. invoke makes a fresh copy bound to the given continuation through
  * create, then runs invokeSuspend. invokeSuspend calls the Drive client synchronously, page by
  * page, and has no suspension point, so it blocks whichever thread the caller's dispatcher
- * supplies until every page is read.
+ * supplies until every page is read. A file entry that lacks its id, name or MIME type is left out
+ * of the list, and a page without a file list adds nothing; neither of them ends the listing.
  */
 package app.viewmodel;
 
@@ -16,12 +17,12 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,30 +61,29 @@
                 // image/, video/, audio/ or .folder, ordered by folder then name; the field list
                 // keeps only what GoogleDriveItem takes plus the next page token.
                 FileList fileList = this.drive.files().list().setQ("'" + this.folderId + "' in parents and trashed = false and (mimeType contains 'image/' or mimeType contains 'video/' or mimeType contains 'audio/' or mimeType contains '.folder')").setSpaces("drive").setFields("nextPageToken, files(id, name, thumbnailLink, mimeType, fileExtension, permissions)").setOrderBy("folder,name").setPageToken(pageToken).execute();
-                Iterator it = fileList.getFiles().iterator();
+                List<File> files = fileList.getFiles();
+                // A response without a file list counts as an empty page, so that its next page
+                // token is still read and followed.
+                if (files == null) {
+                    files = Collections.emptyList();
+                }
+                Iterator it = files.iterator();
                 while (it.hasNext()) {
-                    File file = (File) it.next();
-                    String id = file.getId();
-                    // A null id, name or MIME type makes these checks throw; thumbnail link,
-                    // extension and permissions may be null and are passed on as they are.
-                    Intrinsics.checkNotNullExpressionValue(id, "it.id");
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    String thumbnailLink = file.getThumbnailLink();
-                    String mimeType = file.getMimeType();
-                    Intrinsics.checkNotNullExpressionValue(mimeType, "it.mimeType");
-                    String fileExtension = file.getFileExtension();
-                    List<Permission> permissions = file.getPermissions();
-                    arrayList.add(new GoogleDriveItem(id, name, thumbnailLink, mimeType, fileExtension, permissions));
+                    // An incomplete entry gives no item; only that entry is left out.
+                    GoogleDriveItem item = toItem((File) it.next());
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
                 }
                 // For example, responses carrying tokens t1, then t2, then none mean three
                 // requests whose files land in one list in page order.
                 nextPageToken = fileList.getNextPageToken();
                 pageToken = nextPageToken;
             } catch (Exception e) {
-                // Any failure, from the request or a null check, clears the token, which ends the
-                // loop and returns the items collected so far, so errors show only as a shorter or
-                // empty list.
+                // Any failure, such as a failed request, clears the token, which ends the loop and
+                // returns the items collected so far, so errors show only as a shorter or empty
+                // list. Incomplete entries and pages without a file list are handled above and do
+                // not count as failures.
                 e.printStackTrace();
                 nextPageToken = null;
                 pageToken = nextPageToken;
@@ -91,4 +91,19 @@
         } while (nextPageToken != null);
         return arrayList;
     }
+
+    // Turns one listed file into an item, or returns null when its id, name or MIME type is
+    // missing. Thumbnail link, extension and permissions may be null and are passed on as they are.
+    private static GoogleDriveItem toItem(File file) {
+        String id = file.getId();
+        String name = file.getName();
+        String mimeType = file.getMimeType();
+        if (id == null || name == null || mimeType == null) {
+            return null;
+        }
+        String thumbnailLink = file.getThumbnailLink();
+        String fileExtension = file.getFileExtension();
+        List<Permission> permissions = file.getPermissions();
+        return new GoogleDriveItem(id, name, thumbnailLink, mimeType, fileExtension, permissions);
+    }
 }
